Every check-screen test opens CheckActivity with autoCheck set, so nothing shows what happens when a record is opened without it. A regression where the screen starts checking as soon as it opens, or where the check button stops working, would go unnoticed. The suite should also cover opening a record plainly, confirming that it is shown unmarked, and then running the check with the button.

Today the helper checkText inserts the record with id r and always builds the intent with "id" set to "r" and "autoCheck" set to "true". It then runs the activity through setup. Every test that reaches CheckActivity goes through this helper. The only button-driven checks happen after an automatic one has already run: the re-check in checkMarksEachTypo, and the clicks in checkRefusesOrOffersFirst after the empty-record refusal. So the path where a user opens a saved record and checks it by hand is never exercised from a clean start.

I want the helper to build the intent both ways instead of copying its insert-and-build lines into a new test. The helper becomes openText(text, autoCheck). When autoCheck is false it leaves the extra out rather than passing "false". The activity probably tests only for the presence or value "true", and omitting the extra is what a plain open from the record list would probably do. checkText stays as a one-line wrapper that passes true, so the existing tests keep their calls and behaviour unchanged.

The new test opens TEXT without autoCheck. It idles 320 ms, about as long as the chip-click pause elsewhere in the suite. It then asserts that errorView1 has no children and that edit_text holds exactly TEXT. The span offsets used in tapHighlightsAndDoubleTapCorrects only line up if the record text is loaded into edit_text verbatim, so that equality is a fair thing to pin down. spans(edit) must also return the empty string, because no BackgroundColorSpan exists before a check. Proving that something does not happen can only be done with a bounded wait, and that is the weak edge of this case. Still, with StubServer answering locally, an automatic check would have plenty of time to produce chips within that idle. After that, clickCheck presses checkBut and the test waits for two chips, the same condition checkMarksEachTypo uses. It then asserts the spans read "再接再励|迫不急待".

For TEXT, the present helper always yields two chips right after setup, because autoCheck fires on resume. Under the new helper with autoCheck false, the same record gives zero chips and an empty span string after setup. It only reaches two chips and "再接再励|迫不急待" once the button is clicked. If a change ever made the activity check on open regardless of the extra, the zero-chip assertion would fail. If the button stopped starting a check, the waitFor would fail.

I leave the toast state alone in the new case, since the activity may show unrelated toasts on open and asserting on them would make the test brittle. The class comment says most tests open the activity with autoCheck set, which remains true, so it needs no change. The helper's comment moves onto openText and gains a sentence about the flag.

@@ -117,6 +117,24 @@
         // The corrected error loses its chip and its span, leaving only the second idiom.
         Ui.waitFor(() -> chips.getChildCount() == 1);
         assertEquals("迫不急待", spans(edit));
+    }
+
+    @Test
+    public void withoutAutoCheckWaitsForButton() throws Exception {
+        // Opened without autoCheck, the record is only shown: it keeps its text, and no chips or
+        // spans appear until the check button is pressed.
+        CheckActivity check = openText(TEXT, false);
+        LinearLayout chips = check.findViewById(R.id.errorView1);
+        EditText edit = check.findViewById(R.id.edit_text);
+        Ui.idle(320);
+        assertEquals(0, chips.getChildCount());
+        assertEquals(TEXT, edit.getText().toString());
+        assertEquals("", spans(edit));
+
+        // Pressing the button runs the same check that autoCheck would have run.
+        clickCheck(check);
+        Ui.waitFor(() -> chips.getChildCount() == 2);
+        assertEquals("再接再励|迫不急待", spans(edit));
     }
 
     @Test
@@ -179,10 +197,18 @@
     }
 
     private CheckActivity checkText(String text) {
+        return openText(text, true);
+    }
+
+    private CheckActivity openText(String text, boolean autoCheck) {
         // Inserts a record with id r, the id that the intent passes to CheckActivity; setup runs
-        // the activity through create, start and resume.
+        // the activity through create, start and resume. Without autoCheck the extra is left out,
+        // as when a record is simply opened.
         DBUtils.insert(app, "r", "input", "2026-12-16 10:00", "文本输入1", text);
-        Intent intent = new Intent(app, CheckActivity.class).putExtra("id", "r").putExtra("autoCheck", "true");
+        Intent intent = new Intent(app, CheckActivity.class).putExtra("id", "r");
+        if (autoCheck) {
+            intent.putExtra("autoCheck", "true");
+        }
         return Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
     }
 
